Attribute values whose text contains a semicolon do not survive being stored. The value-required property type writes the value text unchanged after "flag;id=", but when reading it back it cuts the whole text at every ';' and keeps only the second piece. A free-text value such as "a;b" comes back as "a", with no error. The rest of the value is silently lost whenever such a requirement is saved and loaded again.

Reading should return the full value text as written, whatever characters it contains. Stored texts that hold no extra ';' must read exactly as they do today.

The class stores an ExtendedAttributeNameValueRequired as "flag;id=value". `format` builds this by joining the `valueRequired` boolean, the attribute id and the text from the attribute's own property type. It never escapes or checks that text. So a value formatted as "a;b" for attribute "x" is written as "false;x=a;b". Nothing on the writing side is wrong: the stored text holds every character of the value.

The loss happens in `parse`. It calls `pValue.getTextValue().split(";")` with no limit, which splits at every semicolon. It then reads `optionalValue[0]` as the flag and `optionalValue[1]` as the name-value part, and never looks at any later pieces. For "false;x=a;b" the array is ["false", "x=a", "b"]. The name-value part becomes "x=a", the value text becomes "a", and "b" is dropped. `split("=", 2)` already treats the value side correctly, since the id ends at the first '=' and "a=b" is kept whole. The ';' split is the only place that does not follow that rule.

The fix is to cut at the first ';' only, using `split(";", 2)`. That matches how '=' is handled a line later and how `format` joins the parts. The flag is always a bare boolean and never contains a ';', so the first semicolon always ends the flag. Another option would be to escape semicolons in `format`. But that changes the stored text that saved data relies on, and older texts would then need to be unescaped or read in a different way. A split limit leaves the format as it is and only reads it faithfully.

Here is what changes for the example. "false;x=a;b" currently gives the name "x", value text "a" and flag false. With the limit it gives ["false", "x=a;b"], then the id "x" and value text "a;b", which is passed to the attribute's parser. A required value 42 for attribute "age" is stored as "true;age=42". Both versions give ["true", "age=42"], so age is 42 and required is true. Every stored text with a single ';' splits the same way under both versions, so existing data reads as before.

Trailing semicolons deserve care. Java's unlimited split drops trailing empty strings, and a limited split does not. Today "true;x=a;" splits into ["true", "x=a"] and gives value "a". With the limit it gives ["true", "x=a;"] and the value text "a;". That is what `format` would have written for a value whose text ends in ';', so it is the correct reading. A bare "true;" currently yields a one-element array and fails on `optionalValue[1]`. Now it yields ["true", ""], and the empty id goes to `AttributeNameFactory.get`. How that factory treats an empty id probably depends on its own rules. `format` never writes such a text anyway, because it always puts an id after the ';'.

An id that contains ';' now reads differently as well. "true;a;b=1" used to give the id "a" with a null value. Now it gives the id "a;b" with value "1", which again matches what `format` would write for such an id. Text with no ';' at all still fails at `optionalValue[1]`, as it does today. I leave that alone because it is a separate concern.

Nothing else needs to change. `format` and `toDisplayString` stay as they are. The type is still created with its no-argument constructor, and a client-side component factory still recognises it by its class, so callers are untouched. Three comments need updating. The header should say the value part is kept whole. The comment in `format` should show a value containing ';' being written. The comment in `parse` says the name-value part is "the second piece", which stops being accurate once the second piece is the whole rest of the text.

A test should round-trip a value whose formatted text contains ';' through `format` and `parse` and get the same value and flag back. It should also check that "true;age=42" and "false;x=" still parse to 42 and required, and to null and not required. A case with a trailing ';' in the value should pin down that the ';' is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts ExtendedAttributeNameValueRequired values to the stored text "flag;id=value" and back,
  * where flag is the valueRequired setting. The attribute's own property type formats and parses
- * the value part. For example, a required value 42 for attribute "age" is stored as "true;age=42".
+ * the value part, which is kept whole even when it contains ';' or '='. For example, a required
+ * value 42 for attribute "age" is stored as "true;age=42".
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -32,7 +33,8 @@
 
 		boolean valueRequired = value.isValueRequired();
 		// When the attribute's type formats the value to null, the value part is left empty, as in
-		// "false;age=", which parse reads back as a null value.
+		// "false;age=", which parse reads back as a null value. The value text is written as it is,
+		// so a value formatted as "a;b" is stored as "false;x=a;b" and parse gives it back whole.
 		PropertyValue propertyValue = value.getName().getPropertyType().format(value.getValue());
 		String propertyValueString = propertyValue != null ? propertyValue.getTextValue() : "";
 
@@ -46,16 +48,17 @@
 			return null;
 		}
 
-		// The text is cut at ';' first, so the flag is everything before the first ';' and the
-		// name-value part is the second piece.
-		String[] optionalValue = pValue.getTextValue().split(";");
+		// The text is cut at the first ';' only, so the flag is everything before it and the
+		// name-value part is the rest, including any further ';' that belong to the value.
+		String[] optionalValue = pValue.getTextValue().split(";", 2);
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other flag text
 		// reads as false.
 		boolean specificValue = Boolean.valueOf(optionalValue[0]);
 		String[] split = optionalValue[1].split("=", 2);
 		AttributeName name = AttributeNameFactory.get(split[0], null, null, null);
-		// The id ends at the first '=', so "false;x=a=b" parses the value from "a=b". "false;x="
-		// leaves an empty value, so the value is null and the attribute's parser is not called.
+		// The id ends at the first '=', so "false;x=a=b" parses the value from "a=b" and
+		// "false;x=a;b" from "a;b". "false;x=" leaves an empty value, so the value is null and
+		// the attribute's parser is not called.
 		Object value = (split.length == 2 && !split[1].isEmpty() ? name.getPropertyType().parse(new PropertyValue(split[1])) : null);
 		return new ExtendedAttributeNameValueRequired(name, value, specificValue);
 	}
